The background service is driven by one-letter action codes ("g", "u", "i") and the extra keys "action" and "message". These strings are written out separately in the dispatch, the start helper, and two overlapping comment blocks that each repeat what the letters mean. Nothing ties a caller's letter to the branch that handles it, so a typo fails silently as an unknown action. The codes and keys should be defined once, in one place, with their meaning documented there, so callers and the handler can share them. The letters themselves and the behaviour must stay exactly as they are.

Today the service's contract lives in string literals. `actionCommonService` puts the action under the key "action". `onHandleIntent` reads that key back with its own literal and compares the result against "g", "u" and "i" in an if/else chain. The "i" branch also reads the push text under the literal "message". The meaning of each letter is then described twice more: once in the file header comment and once in the class javadoc. The two descriptions are worded differently but say the same thing. Four places now carry the same small protocol, and none of them refers to the others.

The cost is that the letters have no name. In `onHandleIntent`, `"u".equals(action)` only makes sense if you remember the javadoc. A caller that starts the service has to copy the right letter by hand. The app already starts it with "g" at launch, and two push receivers start it with "i" plus a bundle. If one of those letters were mistyped, the chain would fall through every branch and quietly do nothing. That is the documented handling for an unknown action, so nothing would flag the mistake. Pulling the codes into constants gives the compiler something to check for any caller that uses them.

I want one public constant for each action and one for each of the two extra keys, all at the top of the class. Each gets a short javadoc saying what the action does. The class javadoc can then point at those constants instead of restating the letters. The file header can name each constant next to its letter, so a reader scanning the top still sees the whole protocol in one paragraph.

The constants must be public, because their purpose is to be shared with the code that starts the service. Keeping them private would only tidy this file and leave callers writing bare letters. Their values must stay exactly "g", "u", "i", "action" and "message". Existing callers pass the literals and will keep doing so until someone chooses to switch them over. A string constant compares equal to the same literal, so those calls behave exactly as they do now.

I consider turning the if/else into a switch on the action string. That depends on the build's Java level supporting string switches, and it gains little over three `equals` calls. I also consider an enum for the actions. But an enum would change what goes into the intent: callers would have to pass a name or an ordinal instead of the letter. It would also break the `String action` parameter that current callers rely on. Plain string constants keep the method signatures and the stored intent contents unchanged, which is the point of a pure refactor.

In the dispatch, I keep the constant on the left of `equals`, just as the literal is now. A missing "action" extra gives a null `action`, and `ACTION_GET_BOOK_LIST.equals(null)` is simply false. So the null case still falls through all three branches and does nothing, with no exception. An unknown letter such as "x" likewise matches none of the constants and is ignored, as the header comment promises.

`actionCommonService` gets the same treatment. It writes the action under `EXTRA_ACTION` and then merges the bundle. The existing comment warns that a bundle with its own "action" key overwrites the action. That is still true: the merge order does not change, so a bundle with that key still wins. I only rewrite the comment to name the constant, so it keeps pointing at the right key.

Changing that order would be a behaviour change, not a cleanup, so it stays out. I also add a short javadoc to each overload saying that the action is one of the action constants. That saves a caller from having to read `onHandleIntent` to find the valid values.

The extra key for the message deserves its own constant too. The push receivers build the bundle they hand to `actionCommonService`, and they probably put the text under "message". A named `EXTRA_MESSAGE` lets them say so explicitly later. In `onHandleIntent`, reading `intent.getStringExtra(EXTRA_MESSAGE)` gives the same value as the literal lookup. I leave "fromShortcut", "fromNotification" and "duplicate" alone. The first two are read by the activities and the last by the launcher, so they belong to other protocols, not to this service's action dispatch.

Two examples show that nothing moves. Take a push receiver calling `actionCommonService(context, "i", bundle)`, where the bundle holds "message" with the value "hello". Today the intent carries action "i" and message "hello", and `onHandleIntent` posts a notification with text "hello". Afterwards the intent carries exactly the same two extras, because the constants' values are those strings. The "i" matches `ACTION_SHOW_PUSH_MESSAGE`, and `showPushMessage("hello")` runs. The launch call `actionCommonService(context, "g")` still reaches `getBookUrlList(null)`. A caller that passes `CommonService.ACTION_GET_BOOK_LIST` instead gets the identical intent.

Nothing outside this file has to change for this to compile or behave the same. The test runner builds its own intent and passes it to `onHandleIntent` directly, so it keeps working with whatever extras it sets.

A test for this change should pin the contract rather than the refactor. It should assert that the three action constants equal "g", "u" and "i", and that the two key constants equal "action" and "message". That makes it deliberate if anyone renames a letter that other code depends on. It is also worth a case that an intent built with `EXTRA_ACTION` set to `ACTION_SHOW_PUSH_MESSAGE` and a message extra produces a notification. Another case should check that an intent with no action extra, or an unrecognised one, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles background actions one intent at a time on the IntentService worker thread, choosing by
- * the "action" extra: "g" refreshes the saved book list, "u" adds the clean and speed-up shortcuts
- * once, and "i" posts a pushed message as a notification. Callers go through actionCommonService,
- * which merges any extras into the same intent. A missing or unknown action does nothing.
+ * the EXTRA_ACTION ("action") extra: ACTION_GET_BOOK_LIST ("g") refreshes the saved book list,
+ * ACTION_ADD_SHORTCUTS ("u") adds the clean and speed-up shortcuts once, and
+ * ACTION_SHOW_PUSH_MESSAGE ("i") posts the EXTRA_MESSAGE text as a notification. Callers go through
+ * actionCommonService, which merges any extras into the same intent. A missing or unknown action
+ * does nothing.
  */
 package com.main.apps.service;
 
@@ -22,10 +24,25 @@
 import com.main.apps.net.HttpController;
 
 /**
- * Work the app does in the background, one action letter an intent: "g" at every launch, "u" adds the
- * home-screen shortcuts, "i" shows a pushed message.
+ * Work the app does in the background, one action an intent; the actions are the ACTION_ constants
+ * below, passed under {@link #EXTRA_ACTION}.
  */
 public class CommonService extends IntentService {
+
+	/** Extra naming the action to run; its value is one of the ACTION_ constants. */
+	public static final String EXTRA_ACTION = "action";
+
+	/** Extra holding the text of a pushed message for {@link #ACTION_SHOW_PUSH_MESSAGE}. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Refreshes the saved book list; started at every launch. */
+	public static final String ACTION_GET_BOOK_LIST = "g";
+
+	/** Adds the clean and speed-up shortcuts to the home screen, once. */
+	public static final String ACTION_ADD_SHORTCUTS = "u";
+
+	/** Posts the pushed message in {@link #EXTRA_MESSAGE} as a notification. */
+	public static final String ACTION_SHOW_PUSH_MESSAGE = "i";
 
 	/**
 	 * A fixed id, so each new pushed message replaces the previous notification instead of
@@ -38,15 +55,17 @@
 		super("CommonService");
 	}
 
+	/** Starts the service for one of the ACTION_ constants, with no further extras. */
 	public static void actionCommonService(Context context, String action) {
 		actionCommonService(context, action, null);
 	}
 
+	/** Starts the service for one of the ACTION_ constants, merging {@code extras} into the intent. */
 	public static void actionCommonService(Context context, String action, Bundle extras) {
 		Intent intent = new Intent(context, CommonService.class);
-		intent.putExtra("action", action);
-		// putExtras copies the bundle's keys next to "action", so a bundle carrying its own
-		// "action" key would overwrite it.
+		intent.putExtra(EXTRA_ACTION, action);
+		// putExtras copies the bundle's keys next to EXTRA_ACTION, so a bundle carrying its own
+		// EXTRA_ACTION key would overwrite it.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -55,13 +74,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String action = intent.getStringExtra("action");
-		if ("g".equals(action)) {
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (ACTION_GET_BOOK_LIST.equals(action)) {
 			HttpController.getInstance().getBookUrlList(null);
-		} else if ("u".equals(action)) {
+		} else if (ACTION_ADD_SHORTCUTS.equals(action)) {
 			addTwoShortcut();
-		} else if ("i".equals(action)) {
-			showPushMessage(intent.getStringExtra("message"));
+		} else if (ACTION_SHOW_PUSH_MESSAGE.equals(action)) {
+			showPushMessage(intent.getStringExtra(EXTRA_MESSAGE));
 		}
 	}
 
